The three Robolectric cases for the small app services repeat their own setup. Two of them launch the host and wait for the start screen with the same lines. The connectivity case pokes the shadow and sends the broadcast by hand twice. Log messages and the button label appear as bare literals in several places. The application is also kept in a mutable field that only some cases set, and the analytics event type is spelled out in full inline. Each case should read as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

Today each case builds its own AppHost, calls launch, and in two of the three cases waits up to 30000 ms for a view whose text is "begin test" before doing anything else. The keep-screen-on case and the connectivity case share those three lines word for word. The first case then taps the same "begin test" view. That is three copies of one label that really means "the start screen is ready". If the label ever changes, every copy has to be found and changed together.

The connectivity case also repeats a two-step move. It sets the active network info on the connectivity manager's shadow and then sends a CONNECTIVITY_ACTION broadcast from the application. It does this first with null and then with a connected Wi-Fi ShadowNetworkInfo. Those pairs are the heart of the scenario, "the network went away" and "the network came back". Written out they hide that behind shadow plumbing. The manager messages have the same kind of problem. "Manager: Resuming manager" is typed twice, once to take the baseline count and once inside the wait. A typo in only one of them would make the wait compare against a count of a different message, and the case would time out for no obvious reason.

The field app has its own awkwardness. Its comment says it is set by the two cases that need the application. It is an instance field that the first case never touches, yet it is written as though state were shared between cases. JUnit builds a fresh instance per case anyway, so the field carries nothing across. It only makes each case read as if it depended on something outside itself. A local variable, taken from one small accessor that does the cast from RuntimeEnvironment.getApplication(), says the same thing honestly.

My plan has several small parts. I add constants for the start-button label and the two Reporting messages. I add a helper that creates the host, launches it and waits for the start screen, and returns the host. I add an accessor for the application and a helper that installs a given active network, or none for null, and broadcasts the change. The third case's long inline type com.dranenor.speedtestcommon.analytics.AnalyticsTracker.TrackedEvent becomes AnalyticsTracker.TrackedEvent behind an ordinary import, in line with how every other type in the file is referenced.

I considered moving the host into a @Before and @After pair instead of a helper, and rejected it. The visibility case calls host.stop() in the middle and then asserts on the tracker and on the newest analytics event afterwards. An @After that stopped the host again would stop it twice. I don't know that AppHost tolerates that, and it would muddy what the case is checking. The visibility case also does not wait for the start screen at all. It asserts isStarted right after launch. Routing it through the launching helper would add a 30000 ms wait that it never had and change what it proves, so that case keeps its own new AppHost() and launch(). It only swaps the field assignment for a local taken from the accessor.

I also thought about folding the two managerLogged waits into one helper that waits for a count to grow. That would loosen the suspend check. Today it demands exactly one suspend line, with == 1, and "greater than before" would accept two. I leave both waits spelled out with their own comparisons. Only the literals move into constants, so the strictness is untouched.

The helper that broadcasts connectivity takes a Context, not SpeedTestApplication, because sendBroadcast lives on Context and the helper needs nothing more specific. The application passed from the case is probably a Context subclass like any Android application, and it was already used to send this exact broadcast. It also takes the ConnectivityManager the case already fetched, so the service lookup happens once, where the case can see it, just as today.

There is one ordering detail in the connectivity case. Today it constructs the AppHost, then fetches the application, then launches. With the helper, the case fetches the application first and then lets the helper construct and launch the host. Under lazy application loading, the first getApplication() call is probably what creates the application. Either way it exists before launch runs, as it did before. AppHost's constructor probably does not depend on whether the application has been created yet, but that is worth keeping in mind if the case ever behaves differently.

To check that nothing moved, I trace an example. In the connectivity case with no network, the old lines call setActiveNetworkInfo(null) and then send the broadcast. The wait passes once managerLogged("Manager: Suspending after current batch") returns 1. The new lines call announceConnectivity(app, connectivity, null). That runs the same two calls in the same order, and the wait checks managerLogged(SUSPENDED) == 1 against the same string. On reconnect, suppose two resume lines were logged during startup. The old code reads resumed as 2 and waits for a count above 2. The new code reads managerLogged(RESUMED) as 2 and waits for above 2 in exactly the same way.

In the keep-screen-on case, the old code launches, waits 30000 ms for "begin test", asserts the flag is off, and taps the view with that text. The new code gets the host from launchToStartScreen(), which does the same launch and 30000 ms wait with START_BUTTON. It then asserts the flag is off and taps host.viewWithText(START_BUTTON). The later waits of 10000 and 60000 ms and the "Test again" check are not touched.

A few comments need care. The field's comment goes away with the field, and the new constants get their own short descriptions. The comments inside the connectivity case still describe what happens, the suspend message logged exactly once and the baseline taken before reconnecting, so they stay. The header comment still holds, since the manager's reaction is still read from Reporting log lines counted by exact message. The launching helper and the broadcast helper each get a one-line comment saying what they leave behind.

Every assertion keeps its condition and its timeout. None of the cases gains or loses a wait, except that the start-screen wait now lives in one place. The observable behaviour of the suite is the same, while the literals and the launch sequence each exist once.

@@ -23,6 +23,7 @@
 import com.dranenor.app.ActivityTracker;
 import com.dranenor.host.AppHost;
 import com.dranenor.speedtest.SpeedTestApplication;
+import com.dranenor.speedtestcommon.analytics.AnalyticsTracker;
 
 import java.util.List;
 
@@ -40,19 +41,18 @@
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallServicesTest {
-    /**
-     * Set by the two cases that need the application to reach system services or registered
-     * services.
-     */
-    private SpeedTestApplication app;
+    /** Label of the start screen's button; its presence means the app is ready for a test. */
+    private static final String START_BUTTON = "begin test";
+
+    /** Reporting-tag messages the manager logs when the network goes away and comes back. */
+    private static final String SUSPENDED = "Manager: Suspending after current batch";
+    private static final String RESUMED = "Manager: Resuming manager";
 
     @Test
     public void theScreenStaysOnDuringATestAndIsLetGoAfterIt() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.viewWithText("begin test") != null, 30000));
+        AppHost host = launchToStartScreen();
         assertFalse(keepsScreenOn(host));
-        host.tap(host.viewWithText("begin test"));
+        host.tap(host.viewWithText(START_BUTTON));
         assertTrue(host.runUntil(() -> keepsScreenOn(host), 10000));
         // The result screen alone is not enough; the flag must also be cleared after the test.
         assertTrue(host.runUntil(() -> host.viewWithText("Test again") != null && !keepsScreenOn(host), 60000));
@@ -61,32 +61,28 @@
 
     @Test
     public void aConnectivityChangeReachesTheReportController() throws Exception {
-        AppHost host = new AppHost();
-        app = (SpeedTestApplication) RuntimeEnvironment.getApplication();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.viewWithText("begin test") != null, 30000));
+        SpeedTestApplication app = application();
+        AppHost host = launchToStartScreen();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network, then a connectivity broadcast; the Reporting tag must log the suspend
         // message exactly once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.runUntil(() -> managerLogged("Manager: Suspending after current batch") == 1, 10000));
+        announceConnectivity(app, connectivity, null);
+        assertTrue(host.runUntil(() -> managerLogged(SUSPENDED) == 1, 10000));
 
         // Resume lines logged earlier would otherwise satisfy the check, so the count is taken
         // before reconnecting and the test waits for it to grow.
-        int resumed = managerLogged("Manager: Resuming manager");
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        int resumed = managerLogged(RESUMED);
+        announceConnectivity(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.runUntil(() -> managerLogged("Manager: Resuming manager") > resumed, 10000));
+        assertTrue(host.runUntil(() -> managerLogged(RESUMED) > resumed, 10000));
         host.stop();
     }
 
     @Test
     public void theAppGoesToTheBackgroundAndClosesItsSessionWhenItsActivityStops() throws Exception {
         AppHost host = new AppHost();
-        app = (SpeedTestApplication) RuntimeEnvironment.getApplication();
+        SpeedTestApplication app = application();
         host.launch();
         // The tracker is fetched from the application by its register key and reports started
         // while the activity is up.
@@ -94,9 +90,28 @@
         assertTrue(visibility.isStarted());
         host.stop();
         assertFalse(visibility.isStarted());
-        List<com.dranenor.speedtestcommon.analytics.AnalyticsTracker.TrackedEvent> events = app.getAnalyticsSink().getEvents();
+        List<AnalyticsTracker.TrackedEvent> events = app.getAnalyticsSink().getEvents();
         // Stopping the host must leave CLOSE_APP as the newest tracked event.
         assertEquals("CLOSE_APP", events.get(events.size() - 1).name);
+    }
+
+    /** Launches the app and waits until the start screen offers to begin a test. */
+    private static AppHost launchToStartScreen() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.viewWithText(START_BUTTON) != null, 30000));
+        return host;
+    }
+
+    /** The application under test; under lazy loading the first call may be what creates it. */
+    private static SpeedTestApplication application() {
+        return (SpeedTestApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the given network the active one, or none when null, and broadcasts the change. */
+    private static void announceConnectivity(Context context, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static boolean keepsScreenOn(AppHost host) {
